The question-type codes "0", "1" and "2" are spelled out in three different places in the question adapter, each time in a slightly different form: a switch for the label, one inline check for true/false and one for exclusive choice. Option handling has the same problem. The code that builds a question's options and the two empty-or-null tests are mixed into the bind logic, and the answered check repeats the option scan inline. Please consolidate this so the codes and their meaning live in one place. Displayed labels, option lists, tap behaviour and the all-answered result must stay exactly as they are.

Today the outer bind method does three jobs at once. It turns the question's type code into a label with a switch over "0", "1" and "2", guarded by a TextUtils.isEmpty check because a switch on a null string would throw. It then parses selectOptions with GsonUtils and, if the type is "2", replaces the parsed list with a fixed pair: label "2" for correct and label "1" for wrong. Finally it stores that list on the question unless the question already has a non-empty one. The inner option adapter asks a third question about the same code, namely whether the type is "0" or "2", so that it knows to clear the other options before toggling. The same knowledge is written three ways: a switch using exact matching, and two equalsIgnoreCase chains, each with its own isEmpty guard.

The isEmpty guards in front of the equalsIgnoreCase calls do nothing. "2".equalsIgnoreCase(null) is simply false, so the guard only adds noise. The switch is the one place where the guard matters. If the label lookup is written as comparisons on the constant side, it needs no guard either. Since the codes are digits, exact matching and case-insensitive matching agree for every input, so I can use equals for the label and keep equalsIgnoreCase for the two predicates without any visible difference.

The non-empty test also appears in several shapes. The store condition reads item.sectionInfos == null || !(item.getSectionInfos().size() > 0). That form mixes the field with the getter and hides a negated comparison. The visibility condition right below tests the same property positively on the field. allChoose repeats it again on its local copy. The getter probably just returns the same field, but reading the field in every place removes the need to think about it. A single hasOptions helper that takes the list makes the store and visibility conditions read as what they mean.

allChoose carries an inline loop with an isSelect flag to ask whether any option of a question is selected. I pull that into hasSelection, which returns on the first selected option. The outer loop then becomes one condition: a question with options but no selection sets isChoose to false and breaks. Questions with no options are still skipped. An empty or null data list still yields false through the untouched else branch. The result has to stay identical, because the detail activity calls allChoose before submitting and then reads each question's sectionInfos and their selected flags directly. The public selected field and the sectionInfos storage therefore stay exactly as they are.

Building the options becomes buildOptions(item). It performs the Gson parse and then swaps in the fixed pair for true/false questions, keeping the existing comments about field mapping and the fixed labels. I considered a stronger simplification: skip parsing when the question already holds options, or skip it outright for true/false questions whose parsed result is discarded anyway. Both would change behaviour. Today the parse runs on every bind. If selectOptions is malformed, the exception lands in the catch at the end of the try, which prints the stack trace and hides the option list. That happens even for a true/false question that would otherwise show its fixed pair. A refactor should not turn those hidden rows into visible ones, so the parse stays unconditional and ahead of the true/false swap, and exceptions still propagate out of the helper into the same catch. I note this in the comment above the call so nobody "optimises" it later without deciding on that change deliberately.

For the codes I introduce TYPE_SINGLE, TYPE_MULTIPLE and TYPE_TRUE_FALSE as private constants with the existing values "0", "1" and "2". These are wire values sent with each question and must not change, so they stay private and the literals are only given names. The label strings, 单选, 多选 and 判断, move into topicTypeLabel unchanged, as do the option texts 正确 and 错误 and their labels "2" and "1". Any other code, including null, still produces an empty label, so the title keeps its trailing 【】 exactly as now.

The exclusivity rule becomes isExclusive, defined as single choice or isTrueFalse. The inner adapter's click handler calls it in place of its guarded chain. The existing comment there, which describes clearing before the toggle and gives the A/B example, stays accurate, because the order of dataNoChoose, toggle and notifyDataSetChanged is untouched. The inner class is non-static, but it can call the outer static helpers directly, so its constructor and the topicType field it keeps stay as they are.

Here are two examples for the bind. Take a question with topic type "2" and selectOptions holding one object with label "A". Today the label is 判断, the parsed one-element list is replaced by the correct/wrong pair, and that pair is stored on the first bind. Tapping "wrong" clears the other option and selects it. Under the new code, topicTypeLabel("2") gives 判断, buildOptions returns the same two-element pair, hasOptions(null) is false so the pair is stored, and isExclusive("2") is true, so the tap behaves the same. Now take a question whose type is null and whose selectOptions is an array of two objects. Today the label is empty, the two parsed options are stored, and taps toggle freely because the exclusive guard fails on the empty check. Under the new code, topicTypeLabel(null) returns an empty string, isTrueFalse(null) is false so the parsed list stays, and isExclusive(null) is false, so taps still toggle freely.

An example for allChoose: take two questions, the first with options A and B where A is selected, and the second with no options. The current loop finds A selected, skips the second question and returns true. The new loop evaluates hasOptions and hasSelection as true for the first question, so it does not break. For the second question hasOptions is false, so the result is true again. If neither A nor B is selected, both versions stop at the first question and return false.

Rebinding also behaves as before. On a second bind the options are parsed again, hasOptions(item.sectionInfos) is now true so the stored list with its selected flags is kept, and the inner adapter is rebuilt over that same list.

After the change TextUtils is no longer referenced in this class. I leave its import alone, because it is harmless and touching the import block is not part of consolidating the type handling. ArrayList is still needed inside buildOptions.

A test should pin down several things. It should check the label for each of "0", "1" and "2", and for null and an unknown code. It should check that a type "2" question always gets the labels "2" and "1" in that order, whatever selectOptions contains. It should check that malformed selectOptions still hides the list for both a normal and a true/false question. It should check that a selected flag survives a rebind, that exclusive types clear siblings on tap while type "1" and unknown types do not, and that allChoose returns false for an empty list, true when questions without options are the only unanswered ones, and false as soon as one question with options has nothing selected.

@@ -25,47 +25,29 @@
 import java.util.List;
 
 public class ExampleQuestionAdapter extends BaseQuickAdapter<ExampleListInfo.QuestionsBean, BaseViewHolder> {
+    // Type codes sent with each question.
+    private static final String TYPE_SINGLE = "0";
+    private static final String TYPE_MULTIPLE = "1";
+    private static final String TYPE_TRUE_FALSE = "2";
+
     public ExampleQuestionAdapter(List<ExampleListInfo.QuestionsBean> data) {
         super(R.layout.item_younger_question, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExampleListInfo.QuestionsBean item) {
-        // Type codes are "0" single, "1" multiple and "2" true/false; anything else leaves the
-        // label blank.
-        String topicType = "";
-        if (!TextUtils.isEmpty(item.getTopicType())) {
-            switch (item.getTopicType()) {
-                case "0":
-                    topicType = "单选";
-                    break;
-                case "1":
-                    topicType = "多选";
-                    break;
-                case "2":
-                    topicType = "判断";
-                    break;
-            }
-        }
+        String topicType = topicTypeLabel(item.getTopicType());
         helper.setText(R.id.tv_title, (helper.getAdapterPosition() + 1) + "、" + item.getTitle() + "(分值: " + item.getScore() + ")【" + topicType + "】");
         AutoWrapRecyclerView mAutoWrapRecyclerView = helper.getView(R.id.auto_recy);
         try {
-            // Gson maps each JSON object's keys onto SectionInfo's label and content fields.
-            List<SectionInfo> choices = (List<SectionInfo>) GsonUtils.fromJson(item.getSelectOptions(), new TypeToken<List<SectionInfo>>() {
-            }.getType());
-            // True/false questions ignore the parsed options and always get label "2" for correct
-            // and "1" for wrong.
-            if (!TextUtils.isEmpty(item.getTopicType()) && "2".equalsIgnoreCase(item.getTopicType())) {
-                choices = new ArrayList<>();
-                choices.add(new SectionInfo("2", "正确"));
-                choices.add(new SectionInfo("1", "错误"));
-            }
-            // Options are filled only once. Later binds reuse the stored list, so the user's
-            // selected flags are not reset when the row is rebound.
-            if (item.sectionInfos == null || !(item.getSectionInfos().size() > 0)) {
+            // The options are still built on every bind, so malformed selectOptions keeps landing
+            // in the catch below. They are stored only once; later binds reuse the stored list,
+            // so the user's selected flags are not reset when the row is rebound.
+            List<SectionInfo> choices = buildOptions(item);
+            if (!hasOptions(item.sectionInfos)) {
                 item.sectionInfos = choices;
             }
-            if (item.sectionInfos != null && item.sectionInfos.size() > 0) {
+            if (hasOptions(item.sectionInfos)) {
                 mAutoWrapRecyclerView.setVisibility(View.VISIBLE);
                 FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager();
                 mAutoWrapRecyclerView.setLayoutManager(flexboxLayoutManager);
@@ -77,6 +59,62 @@
             e.printStackTrace();
             mAutoWrapRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Label shown after the title: "0" single, "1" multiple and "2" true/false; anything else,
+     * including null, leaves the label blank.
+     */
+    private static String topicTypeLabel(String topicType) {
+        if (TYPE_SINGLE.equals(topicType)) {
+            return "单选";
+        } else if (TYPE_MULTIPLE.equals(topicType)) {
+            return "多选";
+        } else if (TYPE_TRUE_FALSE.equals(topicType)) {
+            return "判断";
+        }
+        return "";
+    }
+
+    private static boolean isTrueFalse(String topicType) {
+        return TYPE_TRUE_FALSE.equalsIgnoreCase(topicType);
+    }
+
+    /**
+     * Single-choice and true/false questions allow only one selected option.
+     */
+    private static boolean isExclusive(String topicType) {
+        return TYPE_SINGLE.equalsIgnoreCase(topicType) || isTrueFalse(topicType);
+    }
+
+    private static boolean hasOptions(List<SectionInfo> options) {
+        return options != null && options.size() > 0;
+    }
+
+    private static boolean hasSelection(List<SectionInfo> options) {
+        for (SectionInfo info : options) {
+            if (info.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the question's selectOptions; parse errors are thrown to the caller.
+     */
+    private static List<SectionInfo> buildOptions(ExampleListInfo.QuestionsBean item) {
+        // Gson maps each JSON object's keys onto SectionInfo's label and content fields.
+        List<SectionInfo> choices = (List<SectionInfo>) GsonUtils.fromJson(item.getSelectOptions(), new TypeToken<List<SectionInfo>>() {
+        }.getType());
+        // True/false questions ignore the parsed options and always get label "2" for correct
+        // and "1" for wrong.
+        if (isTrueFalse(item.getTopicType())) {
+            choices = new ArrayList<>();
+            choices.add(new SectionInfo("2", "正确"));
+            choices.add(new SectionInfo("1", "错误"));
+        }
+        return choices;
     }
 
     /**
@@ -102,7 +140,7 @@
                     // Example: with A selected, tapping B leaves only B. Tapping A while it is
                     // selected keeps it selected, since it is cleared and then toggled back.
                     // Multiple choice just flips the tapped option.
-                    if (!TextUtils.isEmpty(topicType) && ("0".equalsIgnoreCase(topicType) || "2".equalsIgnoreCase(topicType))) {
+                    if (isExclusive(topicType)) {
                         dataNoChoose();
                     }
                     item.selected = !item.selected;
@@ -135,19 +173,9 @@
         boolean isChoose = true;
         if (datas != null && datas.size() > 0) {
             for (ExampleListInfo.QuestionsBean mData : datas) {
-                List<SectionInfo> sectionInfos = mData.sectionInfos;
-                if (sectionInfos != null && sectionInfos.size() > 0) {
-                    boolean isSelect = false;
-                    for (SectionInfo info : sectionInfos) {
-                        if (info.selected) {
-                            isSelect = true;
-                            break;
-                        }
-                    }
-                    if (!isSelect) {
-                        isChoose = false;
-                        break;
-                    }
+                if (hasOptions(mData.sectionInfos) && !hasSelection(mData.sectionInfos)) {
+                    isChoose = false;
+                    break;
                 }
             }
         } else {
